The font spinner's adapter ignores the row the spinner offers for reuse and inflates a fresh row, with no parent, every time a row is shown. This wastes work while the list scrolls and drops the row layout's own size settings. Rows should be recycled and inflated the standard way.

`FontAdapter.getView` always calls `LayoutInflater.from(this.activity).inflate(R.layout.spinneritem, null)`. It never looks at `convertView`, even though its own comment admits this. A spinner hands the adapter rows it no longer needs for the dropdown list, but passes null for the closed view. Throwing them away means every scroll inflates the `spinneritem` layout again.

Passing `null` as the root has a second cost. The inflater then has no parent to build layout params from, so any `layout_width`/`layout_height` on the row's root element is discarded. This is the usual lint warning about a null view root.

The fix is the standard adapter idiom. Start from `convertView`, inflate only when it is null, and inflate against `viewGroup` with `attachToRoot` false so the row's XML params are kept. I considered a view holder stored in the row's tag, but a single `findViewById` for `R.id.txttype` on a tiny row is not worth an extra class.

The rest of the method stays as it is. `findViewById`, `setText("Abc")` and the `setTypeface` call from `createFromAsset` all run on whichever row is returned. A recycled row therefore always gets the sample text and the typeface for the position it now shows, never the one it showed before. The adapter reports a single view type by default, so any recycled row has the `spinneritem` shape and the cast to `TextView` stays safe. The typeface is still loaded from assets on each call, and I leave that alone. The old comment becomes false, so I rewrite it to describe the reuse and keep the note about loading.

Take a dropdown row that scrolls out and a different position that scrolls in. Today the spinner passes the old row as `convertView`, `getView` ignores it, and a new row is inflated with no layout params. After the fix, that same row object comes back with "Abc" drawn in the new position's font. When `convertView` is null, a fresh row is inflated under `viewGroup`, with its XML size applied.

A Robolectric test should call `getView` with a previously returned row and check that the same instance comes back, with `txttype` showing "Abc". A second call with null should produce a new row.

@@ -276,9 +276,13 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Each call inflates a new row and loads the typeface from assets again, without using
-            // convertView.
-            View itemView = LayoutInflater.from(this.activity).inflate( R.layout.spinneritem, null);
+            // A row recycled by the spinner is reused when one is offered; only a missing row is
+            // inflated, against the spinner as parent so the row's own layout params apply. The
+            // typeface is still loaded from assets on every call.
+            View itemView = convertView;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(this.activity).inflate(R.layout.spinneritem, viewGroup, false);
+            }
             TextView textView = (TextView) itemView.findViewById(R.id.txttype);
             textView.setText("Abc");
             textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + this.fontNames.get(position)));
